A rogue client form can write its containment level and state back to a RogueClient, but nobody can ask beforehand whether that would alter anything. A setter marks its value for write-back even when it equals the current one, so saving an untouched page looks the same as a real edit. Let calling code find out, for a given RogueClient, whether the pending edits differ from it, both overall and separately for containment level and state. Then a save can be skipped or confirmed sensibly. Asking must alter nothing, and the write-back itself must behave as it does today.

The form keeps one boolean per writable attribute, isContainmentLevelSetable and isStateSetable, and the matching setter turns it on. That records that a setter ran, which is weaker than recording that a value is different. The comment on setContainmentLevel says so outright: the level is marked for write-back even when the value equals the current one. The write-back then goes by which setters ran, so with neither called the ref is untouched, and otherwise the marked values are sent.

That is fine for writing, but it leaves a gap for whoever decides whether to write. A web form is probably populated by passing each submitted field through its setter, so after an ordinary submit both flags are likely on whether or not the user touched anything. Code that wants to skip a pointless save, or ask for confirmation only when containment really changes, has to fetch the two values from the ref and compare them itself. The flags are protected, so ordinary outside code cannot combine that comparison with what is pending.

I want the form to answer the question, since it holds both halves: the stored value and the knowledge that it is pending. Each attribute gets its own query, isContainmentLevelChanged and isStateChanged, true only when the setter has run and the ref holds a different value. On top of them hasSetableChanges returns true if either does. Separate answers matter because a new containment level and a new state are different decisions for a caller, and the overall answer saves repeating the pair wherever only a yes or no is needed.

The obvious alternative is to make the setters smarter, marking a value only when it differs from the field. I reject that because it changes what gets written. A form built without a ref starts with containmentLevel at 0, so setContainmentLevel(0) would no longer be marked, and a client at level 3 could not be reset to unassigned that way. Another option is to remember the values seen in updateFromRef and compare with those. That needs extra state, means nothing for a form never filled from a ref, and goes stale if the client changes in the meantime. Comparing with the ref about to be written avoids all of this.

Take a ref with level 2 and state 2. After setContainmentLevel(2) alone, the flag is on today and the write-back puts 2 over 2, with nothing to tell the caller it is pointless. With the new queries isContainmentLevelChanged gives false, isStateChanged gives false because setState never ran, and hasSetableChanges gives false. After setContainmentLevel(3) instead, the level query and the overall one give true while the state query stays false.

The flag has to stay part of each test. A form that was never filled holds 0 in both fields, and against that same ref a plain comparison would report two differences even though nothing would be written. Checking the flag first keeps the answer in line with the write-back. It also means a null ref only fails once there is a pending value to compare. I add no guard for that, since a null there is a caller's mistake. Timing matters too: once the write-back has run, the ref normally holds the form's values and the answer becomes false, so the question has to come first. The comment on the overall query should say this.

RogueClientForm extends this class, so it inherits the three methods without any work. I still have to check that it declares nothing under the same names, which is probably the case. Because each query takes a RogueClient argument, none of them is a plain bean getter, so they should not appear as new form properties. The class comment should mention them, as it describes how setters and write-back relate.

Tests should pin down an equal value passed through a setter, a different one, a difference in state only, and an unfilled form with no setter called, which must report no change against a ref with non-zero values. One more should confirm that asking leaves both the ref and the later write-back as they were.

@@ -5,7 +5,9 @@
  * getters turn the numeric containment level and state into text looked up in the
  * MANAGEDOBJ_BUNDLE resource bundle through ResourceUtil. The Setable flags are the only state
  * linking the setters to the write-back, so edits must go through the setters before
- * updateRefWithSetables runs.
+ * updateRefWithSetables runs. hasSetableChanges, isContainmentLevelChanged and isStateChanged
+ * compare the pending edits with a RogueClient and tell whether the write-back would alter it;
+ * they modify neither the form nor the RogueClient.
  */
 package com.cisco.webui.form.wlan;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Tells whether updateRefWithSetables would give ref a different containment level or state.
+     * Ask before writing back: afterwards ref normally holds the form's values and the answer is
+     * false.
+     */
+    public boolean hasSetableChanges(RogueClient ref)
+    {
+        return this.isContainmentLevelChanged(ref) || this.isStateChanged(ref);
+    }
+
+    /**
      * Writes only the fields whose setters ran. For example, after setContainmentLevel(2) alone,
      * ref gets level 2 and its state is left as it was; with neither setter called, ref is
      * untouched.
@@ -245,6 +257,17 @@
     }
 
     /**
+     * True only if setContainmentLevel has been called and ref holds another level. For example,
+     * with ref at level 2, setContainmentLevel(2) gives false and setContainmentLevel(3) gives
+     * true.
+     */
+    public boolean isContainmentLevelChanged(RogueClient ref)
+    {
+        return this.isContainmentLevelSetable
+            && ref.getContainmentLevel() != this.containmentLevel;
+    }
+
+    /**
      * Marks the level for write-back even when the value equals the current one, so
      * updateRefWithSetables will always send it afterwards.
      */
@@ -289,6 +312,16 @@
     }
 
     /**
+     * Same test as isContainmentLevelChanged, for state: true only if setState has been called
+     * and ref holds another state.
+     */
+    public boolean isStateChanged(RogueClient ref)
+    {
+        return this.isStateSetable
+            && ref.getState() != this.state;
+    }
+
+    /**
      * Like setContainmentLevel, stores the value and marks it for write-back.
      */
     public void setState(int state)
